The session tracker manager can only be switched on. Each call to register() subscribes fresh callbacks to the wifi event and wifi list services, so registering twice makes every tracker receive each network, supplicant and configuration event twice. Nothing can stop the manager: the outer listener cannot be detached and the broadcast receiver stays registered for good. A receiver registration that fails is also never retried. Repeated registration should be harmless, there should be a way to detach the listener and stop event handling until the next register(), and a failed receiver registration should be retried.

Today register() does three things on every call. It stores the listener, adds a new IWifiRawEventCallback to service 3 and a new IWifiDataMonitorCallback to service 1, and then calls registerReceiver(). Only registerReceiver() guards against running twice, through its `receiver != null` check. The two anonymous callbacks are built and handed over again on each call, and neither service is asked to drop the old ones. I only see add methods used on those services. There is no remove method I can rely on, so once a callback has been handed over it probably stays there for the life of the process.

The effect is easy to follow with an example. Suppose register(a) and then register(b) run. A supplicant intent with supplicantError 3 now reaches two raw callbacks. Each one calls onSupplicantStateChanged(state, true, 3), so every live tracker sees that transition twice. In the same way, an onWifiConfChange whose new active access points include a tracker's SSID calls onConfigurationUpdated(null) twice on that tracker. Its delayed cancel is probably scheduled twice as well. After the change, the second register() only replaces the listener and re-arms dispatch. Each tracker then gets exactly one (state, true, 3) call and one onConfigurationUpdated(null).

The other gap is that nothing turns the manager off. The listener can only be replaced, never cleared. The receiver is never unregistered from the context. The comment in registerReceiver() also admits that, because the field is assigned before context.registerReceiver runs, a registration that throws leaves a non-null receiver behind, and no later register() tries again.

Since I cannot withdraw callbacks from services 3 and 1, the plan is to install them once and gate them. A private `callbacksInstalled` flag decides whether register() calls a new private installCallbacks() method, which takes over the existing callback setup code apart from the checks described below. A volatile `active` flag is set by register() and cleared by unregister(). Each of the service callbacks returns early while it is false. For handleNetworkStateChange and handleSupplicantStateChange that check comes first in the body. For onWifiConfChange it joins the existing `newApsInActiveConf != null` condition, and the comment above that condition is adjusted to match. The broadcast path gets the same check inside the posted Runnable rather than in doOnRecv. A broadcast that was posted to the wifi work handler before unregister() ran may execute afterwards, and checking at run time drops it.

I set callbacksInstalled before calling installCallbacks(), not after. If service 1 throws after the raw callback was already added to service 3, setting the flag afterwards would let the next register() add a second raw callback, which is exactly the duplication I am removing. Setting it first means a half-finished attempt is not retried. Today an exception there already propagates out of register() and skips the receiver, and that stays true. It is the lesser risk, and a comment at that point says so.

For the receiver I have a real inverse, context.unregisterReceiver, so that one can be fully detached. registerReceiver() now builds the BaseReceiver into a local and assigns the field only after context.registerReceiver succeeds. That makes the null check mean "currently registered", and a failed attempt is retried by the next register(). I rewrite the comment there to say this, since the old one would become false. A new private unregisterReceiver() clears the field before the system call and swallows a Throwable, in the same style as the registration. Even if unregistration fails, a later register() then registers a fresh receiver instead of assuming the old one works.

The new public unregister(SessionListener) clears the listener, clears active and drops the receiver. It does this only if the argument is the listener currently stored. Otherwise a component that registered earlier and was already replaced could tear down a newer caller's setup just by cleaning up after itself. With b registered, unregister(a) is a no-op and b keeps receiving onSessionStart and onSessionFinish.

I considered also clearing the sessions list in unregister(). I decided against it because addSession() accepts an arbitrary SessionListener. Trackers created that way report to someone other than this manager, and silently discarding them would leave those listeners waiting forever. Trackers in the list stay there. Those created through onConfigurationChanged still report to this manager when they finish, and onSessionFinish still removes them. Their result just no longer reaches the detached outer listener. Trackers armed with start true probably finish on their own timeout even without further events, but that lives in ConnectSessionTracker and still has to be checked. The javadoc on unregister() states this behaviour rather than promising a clean slate.

The public dispatch methods onWifiStateChanged, onSupplicantStateChanged and onNetworkStateChanged, and refreshSessions, are not gated. They are public and some other code may drive them directly. The task is to stop the manager's own subscriptions from feeding trackers, not to change what an explicit call does. So the gate sits only in the callbacks and the receiver that this class installs.

Threading needs a little care. register() and unregister() become synchronized on the instance, so the flags and the receiver field change together. registerReceiver() and unregisterReceiver() are only reached from those two methods. The listener field is read on whatever thread a tracker finishes on, while unregister() may run elsewhere. So I make it volatile, and onSessionStart and onSessionFinish read it once into a local before the null check. Otherwise a concurrent unregister() between the check and the call would produce a NullPointerException. Making a public field volatile does not change its type or name, so code assigning or reading it keeps compiling. The `active` flag is volatile for the same reason, since callbacks read it on service and handler threads.

Ordering in register() stays as it was. The listener is stored first, callbacks are installed, and the receiver is registered last. The only difference is that on later calls the installation step is skipped. The class comment at the top and the javadocs on the listener field, the receiver field and register() are updated to describe the one-time installation and the new unregister().

A test should pin down several things. Calling register() twice installs exactly one raw callback and one list callback, so a single supplicant intent reaches a fake tracker once. After unregister(sameListener), network, supplicant, configuration and broadcast events reach no tracker, while a direct call to onNetworkStateChanged still does. unregister(otherListener) changes nothing. A context whose registerReceiver throws once leaves receiver null, and a second register() registers successfully. A tracker finishing after unregister() is removed from sessions without calling the old listener. And register() after unregister() re-enables dispatch without adding callbacks a second time.

Existing callers are not affected. The only names I add that others may use are unregister(SessionListener) and the volatile modifier on listener. register(), addSession(), onConfigurationChanged() and the dispatch methods keep their signatures and, for a single registration, their behaviour.

@@ -2,6 +2,9 @@
  * Keeps the single set of live connection trackers and fans platform wifi events out to them.
  * register() stores the outer listener and subscribes to raw network and supplicant events from
  * service 3, to configuration changes from service 1, and to switch and saved-network broadcasts.
+ * The service callbacks are installed only once however often register() runs; unregister()
+ * detaches the listener, drops the broadcast receiver and makes those callbacks ignore events
+ * until the next register().
  * Each dispatch copies the tracker list under its lock and calls trackers outside it, because a
  * finishing tracker calls back onSessionFinish, which removes it from that same list. addSession()
  * keeps at most one live tracker per SSID. Trackers created through onConfigurationChanged report
@@ -51,11 +54,24 @@
      */
     public Context context = SyroVanContext.getInstance().getPiApplicationContext();
     /**
-     * Single outer listener; register() replaces any earlier one, and while it is null, start and
-     * finish are handled internally only.
-     */
-    public SessionListener listener;
+     * Single outer listener; register() replaces any earlier one, unregister() clears it, and
+     * while it is null, start and finish are handled internally only.
+     */
+    public volatile SessionListener listener;
+    /**
+     * Non-null only while the broadcast receiver is registered with the context.
+     */
     public BroadcastReceiver receiver;
+    /**
+     * Set once the service callbacks have been handed to services 3 and 1; they cannot be taken
+     * back, so later register() calls only reactivate them.
+     */
+    private boolean callbacksInstalled;
+    /**
+     * True between register() and unregister(); platform events arriving while it is false are
+     * dropped before they reach any tracker.
+     */
+    private volatile boolean active;
 
     public static synchronized SessionTrackerManager getInstance() {
         if (instance == null) {
@@ -75,8 +91,8 @@
     }
 
     private void registerReceiver() {
-        // A non-null receiver means registration was already attempted. Since the field is set
-        // before the system call, a failed registration is not retried by a later register().
+        // A non-null receiver means it is currently registered. The field is set only after the
+        // system call succeeds, so a failed registration is retried by a later register().
         if (receiver != null) {
             return;
         }
@@ -86,7 +102,7 @@
         // Highest priority, so that where broadcasts are ordered this receiver is placed ahead of
         // lower-priority ones.
         intentFilter.setPriority(Integer.MAX_VALUE);
-        receiver = new BaseReceiver() {
+        final BroadcastReceiver newReceiver = new BaseReceiver() {
             @Override
             public void doOnRecv(Context context, final Intent intent) {
                 final SyroVanContext syroVanContext = SyroVanContext.getInstance();
@@ -96,6 +112,10 @@
                 syroVanContext.getWifiWorkHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Broadcasts already queued when unregister() ran are dropped here.
+                        if (!manager.active) {
+                            return;
+                        }
                         String action = intent.getAction();
                         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                             // WIFI_STATE_UNKNOWN is the fallback when the extra is absent, and
@@ -109,7 +129,22 @@
             }
         };
         try {
-            context.registerReceiver(receiver, intentFilter);
+            context.registerReceiver(newReceiver, intentFilter);
+            receiver = newReceiver;
+        } catch (Throwable throwable) {
+        }
+    }
+
+    private void unregisterReceiver() {
+        final BroadcastReceiver registered = receiver;
+        if (registered == null) {
+            return;
+        }
+        // Cleared first, so that even a failing system call leaves the next register() free to
+        // register a fresh receiver.
+        receiver = null;
+        try {
+            context.unregisterReceiver(registered);
         } catch (Throwable throwable) {
         }
     }
@@ -206,8 +241,10 @@
 
     @Override
     public void onSessionStart(WifiSessionTracker tracker) {
-        if (listener != null) {
-            listener.onSessionStart(tracker);
+        // Read once, since unregister() may clear the field from another thread.
+        final SessionListener current = listener;
+        if (current != null) {
+            current.onSessionStart(tracker);
         }
     }
 
@@ -216,18 +253,35 @@
         // Removal comes first, so the list no longer holds the tracker by the time the outer
         // listener sees the result.
         removeSession(tracker);
-        if (listener != null) {
-            listener.onSessionFinish(tracker, started, result);
-        }
-    }
-
-
-    /**
-     * Must be called before any events reach trackers; each call replaces the stored listener.
-     */
-    public void register(SessionListener listener) {
+        final SessionListener current = listener;
+        if (current != null) {
+            current.onSessionFinish(tracker, started, result);
+        }
+    }
+
+
+    /**
+     * Must be called before any events reach trackers; each call replaces the stored listener and
+     * re-enables event dispatch. The service callbacks are installed on the first call only, so
+     * repeated calls do not make trackers see every event more than once.
+     */
+    public synchronized void register(SessionListener listener) {
         this.listener = listener;
-
+        active = true;
+        if (!callbacksInstalled) {
+            // Marked before installing: a service that throws here is not asked again, which
+            // keeps a half-finished attempt from adding the raw callback a second time.
+            callbacksInstalled = true;
+            installCallbacks();
+        }
+        registerReceiver();
+    }
+
+    /**
+     * Hands the raw event and wifi list callbacks to services 3 and 1; each one checks active
+     * before dispatching to trackers.
+     */
+    private void installCallbacks() {
         IWifiEventManager eventManager = (IWifiEventManager) WifiServiceCenter.getInstance().getService(3);
         eventManager.addWifiRawEventCallback(new IWifiRawEventCallback() {
 
@@ -237,6 +291,9 @@
 
             @Override
             public void handleNetworkStateChange(Intent intent) {
+                if (!active) {
+                    return;
+                }
                 String bssid = intent.getStringExtra("bssid");
                 NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
                 onNetworkStateChanged(bssid, networkInfo);
@@ -244,6 +301,9 @@
 
             @Override
             public void handleSupplicantStateChange(Intent intent) {
+                if (!active) {
+                    return;
+                }
                 SupplicantState state = null;
                 int supplicantError = -1;
                 try {
@@ -278,10 +338,10 @@
 
             @Override
             public void onWifiConfChange(List<AccessPoint> oldApsInActiveConf, List<AccessPoint> newApsInActiveConf) {
-                // Each tracker whose SSID appears among the access points now in the active
-                // configuration gets onConfigurationUpdated(null). The connect tracker treats null
-                // as a match and schedules its delayed cancel.
-                if (newApsInActiveConf != null) {
+                // While registered, each tracker whose SSID appears among the access points now in
+                // the active configuration gets onConfigurationUpdated(null). The connect tracker
+                // treats null as a match and schedules its delayed cancel.
+                if (active && newApsInActiveConf != null) {
                     List<WifiSessionTracker> sessionTrackerList = new ArrayList<WifiSessionTracker>();
                     synchronized (sessions) {
                         sessionTrackerList.addAll(sessions);
@@ -305,8 +365,22 @@
 
             }
         });
-
-        registerReceiver();
+    }
+
+    /**
+     * Detaches the outer listener and stops reacting to platform events until the next
+     * register(). Trackers already in the list stay there; those reporting to this manager are
+     * still removed when they finish, but their results no longer reach the detached listener.
+     * Passing a listener other than the registered one leaves everything as it is, so a stale
+     * caller cannot detach a newer one.
+     */
+    public synchronized void unregister(SessionListener listener) {
+        if (this.listener != listener) {
+            return;
+        }
+        this.listener = null;
+        active = false;
+        unregisterReceiver();
     }
 
     /**
